The contact form tells its Listener about form validity far more often than the validity actually changes. Every field whose own validity flips causes a report, even when the form as a whole stays valid or stays invalid. A forced check can report up to three times in a row. Filling the fields from code produces a burst of reports.

Callers that react to these reports, such as enabling a pay button, end up doing redundant work. The Listener should hear the form's validity only when it really changes. A forced check should give exactly one answer. Callers should be able to fill all three fields at once with a single report, and to ask whether the form is valid without waiting for a callback.

Today all three fields share one `OnValidationListener`. Whenever any field's own validity changes, it calls `checkFormValidity`, which computes `mNameField.isValid() && mPhoneField.isValid() && mEmailField.isValid()` and hands the result to `mListener.onFormValidationChanged`. It does this without comparing against anything. The method's own comment admits the Listener is told on every call, even when the result has not changed. The comment on `forceValidate` admits the Listener can hear about form validity up to three times from one forced check. The callback's name promises a change, but it delivers a stream of repeated values.

A concrete case shows the problem. Suppose all three fields start invalid and the Listener has already heard `false`. The user types "A" into the name field. The name validator flips to valid and the shared listener fires. The form is still invalid because phone and email are not. The current code calls `onFormValidationChanged(false)` again. Nothing changed at the form level, but the presenter is told it did. Under the new code the view remembers that it last reported `false`, sees `false` again, and stays silent.

The second case is `forceValidate`. One checkout screen calls `setName`, then `setPhone`, then `forceValidate`. Each `setText` that flips a field's validity probably triggers a report. Each of the three `forceValidityCheck` calls may trigger another, so the presenter can receive up to five calls for one logical step. Under the new code `forceValidate` holds the shared listener back while the three checks run, then reports exactly once at the end.

That once is unconditional: a caller that forces validation is asking for an answer, so it gets one even if the value matches the last report. I think this is right because the present code gives no guarantee at all. If none of the forced checks happened to flip a field, the presenter might hear nothing and be left guessing.

For the mechanism I considered comparing against the last reported value only, without any batching. That removes repeats but not intermediate states. When several fields are filled or checked in sequence, the form can pass through invalid, valid and back to invalid. The Listener would still see those transitions even though only the final state matters. So I combine two things.

The first is `mReportedFormValidity`, a `Boolean` that stays null until something has actually been reported. It filters out repeats. The second is a batch depth counter, `mValidationBatchDepth`. While it is above zero, the shared validation listener returns without evaluating. When the outermost batch ends, the form is evaluated once.

I use a counter rather than a boolean because batches can nest. A plain flag would be cleared by the inner batch and the outer one would leak reports.

Nesting raises one subtlety. A forced batch nested inside an unforced one must not lose its guarantee of a report. So a forced end only records a pending force flag, and the outermost end consumes it.

The bulk setter exists because the view has no other way to fill all three fields quietly. `setContactInformation(name, phone, email)` sets the three texts inside a batch. It ends unforced, so the Listener hears the final validity once, and only if it differs from what it last heard.

I leave `setName`, `setPhone` and `setEmail` untouched. They keep working exactly as before, except that their reports now pass through the same change filter. The existing call sites that use them, followed by `forceValidate`, still compile and now get one report from `forceValidate` instead of up to three, plus one for each real change the setters cause.

The remembered value needs care around the Listener itself. In `setListener` I reset `mReportedFormValidity` to null, so a newly attached Listener hears the next evaluation whatever its value. It has not heard anything yet, so filtering against a value reported to a previous Listener would be wrong.

Likewise, `checkFormValidity` only records a value when there is a Listener to receive it. If validity changes while no Listener is attached, the value is not recorded, and the first Listener to arrive is not denied a report.

The remembered value is written before the callback runs, so a re-entrant call from inside the callback compares against the fresh value rather than the stale one. Comparing the stored `Boolean` against the new `boolean` is guarded by the null check first, so the unboxing is safe.

I also add a public `isFormValid()` that computes the same conjunction without notifying anyone, and `checkFormValidity` now uses it. With reports coming less often, callers need a way to read the current state directly instead of counting on a recent callback. The existing per-field checks, `isNameValid` and friends, stay as they are. `getErrorMessage` stays as it is, since its first-failing-field order is unrelated to notification.

What a caller notices: `onFormValidationChanged` now fires only on real changes, except after `forceValidate`, which always fires exactly once when a Listener is set. There is also one new bulk setter and one new query. The `Listener` interface itself is unchanged, so presenters implementing it keep compiling.

The comments describing the old behaviour become false and must be fixed. These are the class header's sentence about reporting, the notes on `forceValidate` and the shared listener in `setValidators`, and the note on `checkFormValidity`.

A test should pin down the main cases. Repeated identical validity produces no second callback. A field flipping without the form flipping produces none either. `forceValidate` produces exactly one callback even when nothing changed. `setContactInformation` with three valid values on an empty form produces a single `true`. A new Listener hears the next evaluation even if the value is unchanged. A `forceValidate` called from inside a callback still reports.

@@ -1,8 +1,10 @@
 /*
  * A form of three validated fields (name, phone and email) inflated from a layout and set up from
  * XML attributes for a header, hints and text size. Each field gets its own validator but shares
- * one validation listener. Any field's change in validity therefore recomputes whole-form validity
- * and reports it to the Listener, and focus on the name field is reported too. Most setters and
+ * one validation listener. Any field's change in validity therefore recomputes whole-form validity,
+ * and the Listener hears it only when the result differs from what it last heard. Steps that touch
+ * several fields at once report a single result at the end. Focus on the name field is reported
+ * too. Most setters and
  * styling calls apply to all three fields. getErrorMessage names the first invalid field in the
  * order name, phone, email.
  */
@@ -37,6 +39,18 @@
     private TextView mHeaderText;
 
     private View mRoot;
+
+    // Form validity last passed to the Listener; null until something has been reported to the
+    // current Listener.
+    private Boolean mReportedFormValidity;
+
+    // Above zero while several fields are changed or checked together. The shared validation
+    // listener stays quiet until the outermost batch ends.
+    private int mValidationBatchDepth;
+
+    // Set when a batch that must always report ends inside an outer batch, so the outermost end
+    // still reports.
+    private boolean mForceReportPending;
 
     public ContactInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +123,9 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // A new listener has heard nothing yet, so the next evaluation reaches it whatever the
+        // result is.
+        mReportedFormValidity = null;
     }
 
     /**
@@ -137,6 +154,22 @@
 
     public void setEmail(String email) {
         mEmailField.setText(email);
+    }
+
+    /**
+     * Fills all three fields as one step. The validation listener stays quiet while the texts
+     * change, and the Listener hears the form validity once at the end, only if it differs from
+     * what it last heard.
+     */
+    public void setContactInformation(String name, String phone, String email) {
+        beginValidationBatch();
+        try {
+            mNameField.setText(name);
+            mPhoneField.setText(phone);
+            mEmailField.setText(email);
+        } finally {
+            endValidationBatch(false);
+        }
     }
 
     public void setFieldsBackgroundColor(int color) {
@@ -176,22 +209,50 @@
     }
 
     /**
-     * Each forced check may trigger the shared listener, so the Listener can hear about form
-     * validity up to three times.
+     * Checks all three fields and then tells the Listener the form validity exactly once, even
+     * when it has not changed, because a caller forcing a check expects an answer.
      */
     public void forceValidate() {
-        mNameField.forceValidityCheck();
-        mPhoneField.forceValidityCheck();
-        mEmailField.forceValidityCheck();
+        beginValidationBatch();
+        try {
+            mNameField.forceValidityCheck();
+            mPhoneField.forceValidityCheck();
+            mEmailField.forceValidityCheck();
+        } finally {
+            endValidationBatch(true);
+        }
+    }
+
+    private void beginValidationBatch() {
+        mValidationBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Only the outermost end evaluates the form, and it reports unconditionally if
+     * any batch inside it asked for that.
+     */
+    private void endValidationBatch(boolean alwaysReport) {
+        if (alwaysReport) {
+            mForceReportPending = true;
+        }
+        mValidationBatchDepth--;
+        if (mValidationBatchDepth == 0) {
+            boolean forceReport = mForceReportPending;
+            mForceReportPending = false;
+            checkFormValidity(forceReport);
+        }
     }
 
     private void setValidators() {
         // One listener serves all three fields. It ignores which field changed and recomputes
-        // validity for all of them.
+        // validity for all of them, unless a batch is running, whose end evaluates once instead.
         ValidationEditText.OnValidationListener listener = new ValidationEditText.OnValidationListener() {
             @Override
             public void onValidationChanged(ValidationEditText view, boolean isValid) {
-                checkFormValidity();
+                if (mValidationBatchDepth > 0) {
+                    return;
+                }
+                checkFormValidity(false);
             }
         };
         // A name passes with at least one character.
@@ -219,16 +280,26 @@
     }
 
     /**
-     * The form is valid only when all three fields are. The Listener is told on every call, even
-     * when the result has not changed.
-     */
-    private boolean checkFormValidity() {
-        boolean isFormValid = mNameField.isValid() && mPhoneField.isValid() && mEmailField.isValid();
-        if (mListener != null) {
+     * The form is valid only when all three fields are. The Listener is told only when the result
+     * differs from what it last heard, or when alwaysReport is set. The value is recorded before
+     * the callback so a re-entrant check compares against it.
+     */
+    private boolean checkFormValidity(boolean alwaysReport) {
+        boolean isFormValid = isFormValid();
+        boolean changed = mReportedFormValidity == null || mReportedFormValidity != isFormValid;
+        if (mListener != null && (alwaysReport || changed)) {
+            mReportedFormValidity = isFormValid;
             mListener.onFormValidationChanged(isFormValid);
         }
 
         return isFormValid;
+    }
+
+    /**
+     * Current validity of the whole form, computed without notifying the Listener.
+     */
+    public boolean isFormValid() {
+        return mNameField.isValid() && mPhoneField.isValid() && mEmailField.isValid();
     }
 
     /**
